When the support page cannot be loaded, the troubleshooting screen shows a brief message and then stays blank. The only way to try again is to leave and reopen it. An empty reply gives a blank page with no message at all, and if the request body cannot be built the progress bar never goes away. In all three cases the user should be told that loading failed and be able to try again on the spot, or decline and stay on the screen. A load still running when the screen's view goes away should be abandoned, with no late message.

The troubleshooting screen depends on a single POST to app/support. If the HTML comes back, displayHtml hands it to the WebView and hides the progress bar. Every other outcome is a dead end, and this is the screen a user opens because something is already going wrong, often the network itself. One failed request should not cost them the whole screen.

There are three ways to end up without a page, and each behaves differently today. A Volley error logs, hides the progress bar and shows a long Toast with unexpected_error. An empty body goes through onResponse like any other reply, so the WebView is given an empty document and nothing is said. A JSONException while preparing the body is caught at the bottom of fetchSupportContent, where the stack trace is printed and the method ends, leaving the progress bar on screen.

The common cause is that the method mixes three jobs: describing the device, sending the request and deciding what to do when it fails. The failure handling is a line or two in the error listener, out of reach of the other two paths, and nothing can start a second attempt. So I want one place for failure that every path reaches, and a fetch that can safely run more than once.

I am splitting the body building into buildRequestBody, which declares JSONException and returns the string. fetchSupportContent then catches that exception around one call, goes to the failure path and returns. This also removes the try block that wraps the entire request construction. The JSON is still produced by Gson, passed through JSONObject and turned into a string, so the endpoint receives the same body as before.

For the prompt I choose an AlertDialog over a new button in the layout. A permanent retry button would look better, but it needs a layout resource outside this class, and placing one from code would mean guessing how the parent view arranges its children. Drawing an error page inside the WebView is also tempting, but onPageFinished runs for every page and would send it the navigation message whenever firstArg is set. A dialog avoids both problems and needs only framework classes.

The dialog reuses unexpected_error as its message, so the failure wording is unchanged. The decline button uses the platform's own cancel string. The retry button needs a label, and I know of no suitable existing resource, so it is an English constant in the class. That is a real limitation: it will not be translated until it moves into the string resources, and keeping it as a named constant makes that move simple.

Take a request that times out. Under the present lines onErrorResponse logs the error, sets the progress bar to GONE and shows the Toast; once the Toast fades, the WebView is blank and nothing offers another attempt. Under the new lines the same error is logged and the progress bar is hidden, but a dialog stays up until the user answers. Choosing to try again calls fetchSupportContent, which shows the progress bar and posts a freshly built body.

Now take a reply whose body is the empty string. Today displayHtml("") runs, loadDataWithBaseURL gets an empty document and the progress bar disappears, which looks like a finished load. With the new check in onResponse, that reply goes to the same dialog as a network error. A reply such as "<p>Hello</p>" still goes to displayHtml, is loaded with the same arguments and hides the progress bar afterwards.

The progress bar needs care once a load can repeat. A failure sets it to GONE, so a second attempt would otherwise run with no sign of activity. fetchSupportContent therefore sets it to VISIBLE at the start. On the first load this probably changes nothing, since the bar appears to start out visible, but being explicit means the method does not depend on that.

A dialog brings a lifetime problem that a Toast mostly avoids. The Toast only needs a context from the WebView, whereas a dialog needs a live activity window, and a late callback after the fragment has gone could find getActivity() returning null. At present the request is a local variable handed to RequestManager, so the fragment has no means of withdrawing it. I keep it in a field and cancel it in onDestroyView; Volley does not deliver to the listeners of a cancelled request when the cancel happens on the main thread.

onDestroyView also dismisses an open dialog, so it does not leak its window when the activity is recreated. Recreating the view starts a fetch from onCreateView anyway, so a user who rotates the device with the prompt open gets a new attempt instead of a stale question. Both listeners clear the request field as soon as they run, which means the field only ever refers to a load that is still outstanding. There is one more window, between the activity calling finish() and the view being destroyed, and showLoadFailure checks isFinishing() so no dialog opens over a closing screen.

Declining needs no extra handling. Cancel, or the back key while the dialog is open, closes it and leaves the user on the screen with the progress bar already hidden. I considered treating a refusal as a skip, but that would send people to another screen on the strength of an answer about loading. For the JSONException case I accept that another attempt will probably fail the same way, since the inputs barely change; the gain there is that the user is told instead of watching a spinner that never ends.

Nothing changes for whoever creates the fragment: the support activity passes its two values to newInstance, and neither that method nor its arguments are involved. I leave RequestManager.retryPolicy alone as well. It presumably covers automatic attempts within one request, which is a different matter from a user asking for another go once those are exhausted.

Tests should pin each outcome through the listeners. An error should hide the progress bar and show a dialog carrying unexpected_error, and its positive button should put exactly one further request on the queue with the progress bar visible again. An empty reply should show the same dialog and load nothing into the WebView, while a non-empty one should load the page and show no dialog. Cancelling should queue nothing. Finally, destroying the view with a request outstanding should leave that request cancelled, and destroying it with the dialog open should leave the dialog closed.

@@ -4,11 +4,15 @@
  * page load, when param1 was given, it sends the page a navigation message through a javascript:
  * URL. The page calls back into WebInterface, and a well-formed postMessage call reveals the
  * finish button. Skip and finish follow one rule: with param2 set the activity just finishes,
- * otherwise a tap is logged and the main home dashboard opens.
+ * otherwise a tap is logged and the main home dashboard opens. When no page can be loaded, a
+ * dialog offers to send the request again; a request still running when the view is destroyed is
+ * cancelled.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -55,6 +59,19 @@
 
     private Button finishButton,skipButton;
 
+    /** Label of the dialog button that sends the support request again. */
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * The support request that has not been answered yet, or null when none is outstanding.
+     */
+    private HtmlRequest supportRequest;
+
+    /**
+     * The last prompt shown after a failed load, kept so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
+
     public SupportScreenFragment() {
         // Required empty public constructor
     }
@@ -180,11 +197,27 @@
     }
 
     /**
-     * Builds a SupportScreenRequest, serialises it with Gson and passes it through JSONObject to
-     * get the body string; a JSONException there skips the request entirely and leaves the
-     * progress bar showing.
-     */
-    private void fetchSupportContent() {
+     * Cancels an outstanding request and closes the retry prompt, so that neither outlives the
+     * views and the activity it works with.
+     */
+    @Override
+    public void onDestroyView() {
+        if (supportRequest != null) {
+            supportRequest.cancel();
+            supportRequest = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes the app, device and platform in a SupportScreenRequest, serialises it with Gson
+     * and passes it through JSONObject to get the body string.
+     */
+    private String buildRequestBody() throws JSONException {
         SupportScreenRequest request = new SupportScreenRequest();
         request.setAppName(getActivity().getPackageName());
         request.setAppVersion("1.0.4");
@@ -204,19 +237,40 @@
 
 
         Gson gson = new Gson();
+        JSONObject jsonObject = new JSONObject(gson.toJson(request));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Posts the request body to app/support and shows the returned page. Runs once when the view
+     * is created and again each time the user chooses to retry. A body that cannot be built, a
+     * network error and an empty reply all end in showLoadFailure.
+     */
+    private void fetchSupportContent() {
+        // A failed attempt hides the progress bar, so every attempt has to show it again.
+        progressBar.setVisibility(View.VISIBLE);
+
+        final String requestBody;
         try {
-            JSONObject jsonObject = new JSONObject(gson.toJson(request));
-
+            requestBody = buildRequestBody();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
 
         String URL1=RequestManager.getInstance().buildUrl("app/support");
 
-        final String requestBody = jsonObject.toString();
-
-        // On failure the error is logged, the progress bar hidden and a message shown.
         HtmlRequest tagsRequest=new HtmlRequest(Request.Method.POST,URL1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                displayHtml(response);
+                supportRequest = null;
+                // An empty reply would only give a blank page, so it counts as a failed load.
+                if(AppUtils.isNullOrEmpty(response)){
+                    showLoadFailure();
+                }else{
+                    displayHtml(response);
+                }
 
             }
 
@@ -232,9 +286,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                supportRequest = null;
                 Logger.e("VOLLEY", error.toString());
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(webView.getContext(), AppResources.string.unexpected_error, Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
         }){
             @Override
@@ -272,11 +326,32 @@
         // Uses RequestManager's shared retry policy; Volley delivers the listener callbacks on the
         // main thread, where touching the views is allowed.
         tagsRequest.setRetryPolicy(RequestManager.retryPolicy);
+        supportRequest = tagsRequest;
         RequestManager.getInstance().addToRequestQueue(tagsRequest);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Common end of every load that brings no page: hides the progress bar and asks whether to
+     * send the request again. Declining only closes the dialog and leaves the user on the screen.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+
+        // No prompt over an activity that is already closing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(AppResources.string.unexpected_error)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchSupportContent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
